The adapter has a public currentIndex field, but nothing ever updates it. It always reads 0, no matter which item is on screen. The screen that pages through recommendations has no reliable way to ask which position, or which model, is current.

The index should follow the item that most recently came on screen, the same one the holder-based playback controls act on. There should also be a safe way to get that item's model.

Today onViewAttachedToWindow starts playback on the attaching holder and stores it in currentHolder. That makes the item that just came on screen the target of activateCurrent, deactivateCurrent and releaseCurrent. The public currentIndex field sits beside currentHolder and starts at 0, but no code assigns it. A caller reading it gets 0 whether the user is on the first item or the fifth. Callers already reason in positions: the paging screen compares position + 1 against getItemCount to decide when to load more. A current position that matches the current holder would be useful to them, and so would the model behind it.

I want currentIndex to move in step with currentHolder, so I will assign it at the same spot in onViewAttachedToWindow, from holder.getAdapterPosition(). That position can be RecyclerView.NO_POSITION while an adapter update is pending. Storing -1 would make the field lie, so in that case I keep the previous index. Next to activateCurrent I will add a getter that returns data.get(currentIndex), or null when the index falls outside data.

I considered reading currentHolder.dataModel instead of indexing data. That would give the model but not the position, and the position is what the paging logic works with. The listener callbacks also hand out models taken from data by position, so indexing data keeps the getter consistent with what like, follow and share report.

Edge cases need care. On an empty list currentIndex is 0 and data.size() is 0, so the getter returns null instead of throwing. On a non-empty list where nothing has attached yet, it returns the model at 0, the same item a pager shows first. setData clears and refills data without notifying, and currentIndex is not touched until the next attach, so a shrunk list can leave the index out of range. The bounds check turns that into null rather than an IndexOutOfBoundsException. Detach and recycle leave currentIndex alone, just as they leave currentHolder alone. The field keeps meaning "most recently attached", not "currently visible and playing". No existing signature, result or callback changes.

Take a list of five models where the user pages until the holder bound at position 3 attaches. Under the present lines currentIndex still reads 0. With the change it reads 3 and the getter returns data.get(3). Now suppose setData then replaces the list with two models before anything attaches again. The index stays 3, 3 >= 2, and the getter returns null. A test should pin down those cases, plus the empty-list null and the NO_POSITION case keeping the prior value.

@@ -148,6 +148,12 @@
         // Recording the holder here makes the item that just came on screen the target of
         // activateCurrent, deactivateCurrent and releaseCurrent.
         currentHolder = holder;
+        // currentIndex follows the same holder. While an adapter update is pending the position
+        // is NO_POSITION, and the previous index is kept rather than stored as -1.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            currentIndex = position;
+        }
     }
 
     @Override
@@ -187,6 +193,19 @@
         if (currentHolder != null) {
             currentHolder.setPlaying(true);
         }
+    }
+
+    /**
+     * Returns the model at currentIndex, i.e. the item whose holder most recently attached to the
+     * window, or the first item if none has attached yet. Returns null when currentIndex lies
+     * outside data, e.g. for an empty list or after setData shrank the list before the next
+     * attach.
+     */
+    public RecommendDataModel getCurrentModel() {
+        if (currentIndex < 0 || currentIndex >= data.size()) {
+            return null;
+        }
+        return data.get(currentIndex);
     }
 
     private void onLikeClick(VideoViewHolder holder, RecommendDataModel currentModel, int position, View v) {
